Apps can learn the outcome of a share or release request only by registering for local broadcasts and unpacking the call id and status from intent extras. Components that already hold the call state, such as a call controller or a test harness, have to build a receiver and parse extras for every reply. Callers should be able to register one plain Java listener that gets the same share and release statuses, with the call id, alongside the broadcasts. The broadcasts must keep working unchanged, and a faulty listener must not break reply handling.

Today every reply from the module comes through recvCallback. For message 1 it decides whether to free the native object, then builds an Intent for EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS with call_id as a long extra and status as an int extra, and sends it through broadcastManager. Message 3 does the same for the release event. Anything else is only logged. So the broadcast is the only way a caller hears about a reply.

That works for activities and services that already use receivers. It is awkward for plain Java code that only wants "call 5 got status 7". Such code has to depend on LocalBroadcastManager, register for two action strings, read extras by the key strings CAAS_MEDIA_RMT_IE_CALL_ID and CAAS_MEDIA_RMT_IE_STATUS, and remember that call_id is a long. A typed callback is the natural addition for a class whose job is to report these replies.

I will add a small public nested interface with two methods, onShareAssistantStatus(long callId, int status) and onReleaseAssistantStatus(long callId, int status), plus a static setListener that takes one listener or null. Users call these names, so they belong in the public surface. Two methods mirror the two event actions, so nobody has to switch on the message number, which stays internal to the class.

I keep the broadcasts exactly as they are and call the listener as well, right after sendBroadcast. I considered making the listener replace the broadcast when set. That would silently change behaviour for every receiver already in the app, and it would make the two paths exclusive for no real gain. Calling the listener after the broadcast also keeps the existing order. The object bookkeeping in objIdMap and the broadcast happen first, just as now, so by the time the listener runs, the mapping already reflects the reply. A listener that reacts to a failed share by calling shareAssistant again will then allocate a fresh object instead of reusing one that was just freed.

The field is private static volatile, and each case reads it once into a local before testing for null. The reply probably arrives on a thread owned by the native layer, while setListener is called from app code. The local copy avoids a race in which the listener is cleared between the null check and the call. Within the switch, the two cases share one scope, so the locals get different names, shareListener and releaseListener.

Each listener call is wrapped in a try that catches RuntimeException and logs it with SciLog.e. recvCallback returns ZOK for every message, and that return is handed back to the native layer. A bug in app code should not turn into an exception thrown through the native callback, and it should not stop the method from returning ZOK. Catching only RuntimeException leaves Errors alone, which is the usual line here.

setListener does not depend on initialized. The listener is plain Java state that has nothing to do with the module's lifecycle, so it can be set before init, and it stays set across destroy and a later init. I state that in the method's comment so nobody expects destroy to clear it. Clearing it in destroy would force callers to re-register after every restart of the module, and nothing in destroy needs that. The method logs through SciLog.logApi like the other API entry points, and only records whether a listener is present, not the object itself.

Edge cases. If no listener is set, the behaviour is exactly as today: one broadcast per handled message and nothing more. Passing null removes the listener. A message other than 1 or 3 still only logs, and the listener is not called for it. I update the comment in the default branch to say so, and I update the header comment, which currently says replies are reported as local broadcasts only. The comment on the share case, which says the broadcast is sent whatever the status, stays true. The listener follows the same rule, since it is called after the object has been freed too.

Some examples with the values the code uses. Message 1 with destination resource id 5 and status 7: today the object mapped to 5 is freed, the mapping is dropped, and one share broadcast goes out with call_id 5 and status 7. With the listener set, the same happens and then onShareAssistantStatus(5, 7) runs. Message 1 with status 2 keeps the object as before, and the listener gets (5, 2). Message 3 with status 4 leaves the mapping in place, sends the release broadcast, and then calls onReleaseAssistantStatus(5, 4). Message 3 with status 15 frees the object first and then reports (5, 15).

Nothing else needs to change. shareAssistant, releaseAssistant, init and destroy keep their signatures and return values. The constants and action strings are untouched, and the broadcast extras keep their keys and types, so existing receivers see no difference. No protocol value sent to the module changes, since the listener only consumes what recvCallback already parsed.

A test should pin down several things. A UspMessage with message 1 drives onShareAssistantStatus, and one with message 3 drives onReleaseAssistantStatus, with the destination resource id as the call id and the first uint as the status. Both still happen alongside the broadcast. An unhandled message number calls neither method. A listener that throws still lets onRecvMsg return ZOK, and the objIdMap change for that reply still happens. After setListener(null), no listener call occurs. A listener set before destroy still receives replies after the next successful init.

@@ -1,7 +1,8 @@
 /*
  * Lets an app ask a native media remote module to share or release an assistant for a call, and
- * reports the module's replies as local broadcasts. init starts the module, registers recvCallback
- * and binds the broadcast manager. shareAssistant and releaseAssistant return ZFAILED until init
+ * reports the module's replies as local broadcasts and, when one is set, to a Listener. init starts
+ * the module, registers recvCallback and binds the broadcast manager. shareAssistant and
+ * releaseAssistant return ZFAILED until init
  * has succeeded. Both methods turn a call id into a native object id through objIdMap, allocating
  * one on first use, and recvCallback frees that object when a reply ends its use. destroy clears
  * the map and shuts the module down, after which init can run again.
@@ -64,6 +65,21 @@
    */
   private static boolean initialized = false;
 
+  /**
+   * Receives the module's share and release statuses directly, in addition to the local
+   * broadcasts. Methods run on the thread that delivers recvCallback, after the broadcast is sent.
+   */
+  public interface Listener {
+    void onShareAssistantStatus(long callId, int status);
+
+    void onReleaseAssistantStatus(long callId, int status);
+  }
+
+  /**
+   * Set by setListener; read once per reply in recvCallback, so it may change from another thread.
+   */
+  private static volatile Listener listener;
+
   private static UspSysCb recvCallback =
       new UspSysCb() {
         @Override
@@ -101,6 +117,15 @@
               SciLog.logNty(
                   className,
                   "send EVENT_CAAS_MEDIA_RMT_SHARE_ASSISTANT_STATUS, status: " + status);
+              Listener shareListener = listener;
+              if (shareListener != null) {
+                // A failing listener must not stop the reply from being handled.
+                try {
+                  shareListener.onShareAssistantStatus(callId, status);
+                } catch (RuntimeException e) {
+                  SciLog.e(className, "share assistant listener fail: " + e);
+                }
+              }
               break;
 
             case 3:
@@ -122,10 +147,18 @@
               SciLog.logNty(
                   className,
                   "send EVENT_CAAS_MEDIA_RMT_RELEASE_ASSISTANT_STATUS, status: " + status);
+              Listener releaseListener = listener;
+              if (releaseListener != null) {
+                try {
+                  releaseListener.onReleaseAssistantStatus(callId, status);
+                } catch (RuntimeException e) {
+                  SciLog.e(className, "release assistant listener fail: " + e);
+                }
+              }
               break;
 
             default:
-              // Other messages are only logged and produce no broadcast.
+              // Other messages are only logged and produce no broadcast and no listener call.
               SciLog.i(className, "media rmt recv undeal msg: " + msg.getMsg());
               break;
           }
@@ -164,6 +197,15 @@
       UspMediaRmt.destroy();
       initialized = false;
     }
+  }
+
+  /**
+   * Sets the listener that gets share and release statuses alongside the broadcasts, or removes it
+   * when null is passed. It may be set before init and stays set across destroy and init.
+   */
+  public static void setListener(Listener newListener) {
+    SciLog.logApi(className, "setListener: " + (newListener != null));
+    listener = newListener;
   }
 
   public static int init(Context ctx) {
